Several tests spell out the same two screen interactions line by line. Searching means typing a word into the search screen's box and pressing its button, and that pair appears four times across two tests. Each time the test also keeps a local for the text box that exists only for this. Checking a form or payment button means clicking it and comparing the newest toast, and that appears five times.

The repetition hides what each test is checking. It also lets the steps drift apart, for example by reading a toast after some other action. Each interaction should read as one step, and every check should stay as strict as it is now.

The map search test and the card search test both drive the search screen the same way. They look up the EditText with id selectActivity_editext and keep it in a local called word. For each query they call setText on it and then performClick on selectActivity_search. That happens twice in each test, for "咖啡" and "足道" in one and "玫瑰" and "月饼" in the other. The word local is used for nothing else. The only thing the tests keep reading from the screen afterwards is the result list found.

The toast checks follow a second pattern. In the merchant homepage test the booking form is submitted with the reservation button, and the latest toast is compared to "请输入人数" and, after some fields are filled, to "请输入手机号". In the bill test the PayActivity buttons pay_action_zfbCard, pay_action_clubCard and com_pay_btTure are each clicked and followed by a comparison against "支付宝", "会员卡" and "支付". A comment in the pay block explains why the toast is read straight after each click. The same reasoning applies to the booking checks, but there it is left implicit.

I want two small private helpers next to the existing assertOpens, which already bundles "click a button, then check what happened" for started activities. The first takes a SelectActivity and a word. It finds the box by its id, sets the text and clicks the search button. I will call it searchFor rather than search, because both tests hold the SelectActivity in a local named search. Java would accept the clash, but searchFor(search, "咖啡") reads more clearly. The second, assertToast, takes an Activity, a button id and the expected text. It clicks and then asserts equality with ShadowToast.getTextOfLatestToast(). This mirrors the signature of assertOpens, which takes the activity and button id the same way.

I considered a broader helper that also waits for the result count, but the two search tests wait on different conditions. The map search waits for a count of 1, then for the shop name "望京足道" at position 0, then asserts the count again. The card search waits for a count of 1 together with voucher id "14", then for id "12". Folding those waits into the helper would either loosen them or need a parameter per shape. Keeping the waits in the tests as they are leaves every condition untouched.

I also thought about a helper for the repeated Robolectric.buildActivity(...).setup().get() calls. That is a different concern, and the request is about the interaction steps. I leave it alone.

The booking section has one more reservation click, after the phone number is filled. That click is followed by Host.open of ReservationActivity_two, not by a toast check, so it stays a plain performClick. Only the two clicks that are immediately followed by a toast comparison become assertToast. The comments explaining why the form stops at the head count and then at the phone number stay in place above those calls. They still describe what each call expects.

Behaviour stays the same in each case. With the booking form empty, the test today clicks reservation and expects the latest toast to equal "请输入人数". assertToast(booking, R.id.reservation, "请输入人数") does exactly that click and that assertEquals, with the expected value first, in the same order. For the card search, the test today sets "玫瑰", clicks, and waits for one item with id "14". searchFor(search, "玫瑰") performs the same setText and click on the same ids, and the unchanged wait follows.

The comment in the pay block says getTextOfLatestToast reports only the newest toast, so each text is checked straight after its click. That reasoning now belongs to assertToast itself. I move it into the helper's body and drop it from the test, so it is not stated twice. After the change the three pay checks are three consecutive assertToast lines, and the reader sees button and label side by side.

Some things need checking. EditText is still imported and still used in the booking section for com_tow_spinner and the other fields, so the import stays. Activity is already imported for baidu, shown and assertOpens, and ShadowToast is still used, now inside the helper. The found locals remain because the tests read the adapter through them. Removing word leaves nothing else referring to it, since it was only used for setText.

No new test case is needed, because this is a pure restructuring. The existing assertions pin the behaviour and every one of them still runs. They cover the five toast texts in their order, the single-result replacement in the map search, and the id "12" after the second card search. If someone later changes the ids of the search screen's box or button, only searchFor needs to follow.

@@ -140,6 +140,20 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Types the word into the search screen's box and presses its search button. */
+	private static void searchFor(SelectActivity s, String word) {
+		((EditText) s.findViewById(R.id.selectActivity_editext)).setText(word);
+		s.findViewById(R.id.selectActivity_search).performClick();
+	}
+
+	/** Clicks the button and checks the toast it shows. */
+	private static void assertToast(Activity a, int button, String text) {
+		a.findViewById(button).performClick();
+		// getTextOfLatestToast reports only the newest toast, so the text is read straight after
+		// the click, before anything else can show another.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void homeMapShowsNearbyMerchantsCategoriesAndGatesScanAndMessages() throws Exception {
 		MainActivity main = map();
@@ -228,13 +242,10 @@
 		// delivered back under the same request.
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		SelectActivity search = Robolectric.buildActivity(SelectActivity.class, asked.intent).setup().get();
-		EditText word = (EditText) search.findViewById(R.id.selectActivity_editext);
 		ListView found = (ListView) search.findViewById(R.id.selectActivity_listview);
-		word.setText("咖啡");
-		search.findViewById(R.id.selectActivity_search).performClick();
+		searchFor(search, "咖啡");
 		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 1));
-		word.setText("足道");
-		search.findViewById(R.id.selectActivity_search).performClick();
+		searchFor(search, "足道");
 		// Waits for the second search's own hit to become the first item. The count check that
 		// follows then shows the first search's match was replaced, not appended to.
 		assertTrue(Host.waitFor(() -> "望京足道".equals(((MerInfoBean) found.getAdapter().getItem(0)).getShopName())));
@@ -259,13 +270,10 @@
 		Constant.ConPonSelect_Type = 0;
 		// The extra type 1 is what makes the search screen list vouchers instead of merchants.
 		SelectActivity search = Robolectric.buildActivity(SelectActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		EditText word = (EditText) search.findViewById(R.id.selectActivity_editext);
 		ListView found = (ListView) search.findViewById(R.id.selectActivity_listview);
-		word.setText("玫瑰");
-		search.findViewById(R.id.selectActivity_search).performClick();
+		searchFor(search, "玫瑰");
 		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 1 && "14".equals(((VouchersVosBean) found.getAdapter().getItem(0)).getId())));
-		word.setText("月饼");
-		search.findViewById(R.id.selectActivity_search).performClick();
+		searchFor(search, "月饼");
 		// The second search's first item must be voucher 12, not the earlier voucher 14.
 		assertTrue(Host.waitFor(() -> "12".equals(((VouchersVosBean) found.getAdapter().getItem(0)).getId())));
 		found.performItemClick(null, 0, 0);
@@ -305,17 +313,15 @@
 		// booking: the form's checks, the next screen, and the queue kept by the server
 		home.findViewById(R.id.com_storebussin_dingzuo).performClick();
 		ReservationActivity booking = Host.open(home, ReservationActivity.class);
-		booking.findViewById(R.id.reservation).performClick();
 		// The form is checked field by field and stops at the first empty one. With nothing
 		// entered, the head-count message is shown.
-		assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
+		assertToast(booking, R.id.reservation, "请输入人数");
 		((EditText) booking.findViewById(R.id.com_tow_spinner)).setText("4");
 		((EditText) booking.findViewById(R.id.com_tow_resetime)).setText("18:00");
 		((EditText) booking.findViewById(R.id.com_tow_contactpeople)).setText("小明");
-		booking.findViewById(R.id.reservation).performClick();
 		// Head count, time and contact are filled, so the check now stops at the missing phone
 		// number.
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertToast(booking, R.id.reservation, "请输入手机号");
 		((EditText) booking.findViewById(R.id.com_tow_rese_phone)).setText("13800000001");
 		booking.findViewById(R.id.reservation).performClick();
 		Host.open(booking, ReservationActivity_two.class);
@@ -367,14 +373,9 @@
 		assertEquals(6, ((ListView) bill.findViewById(R.id.listview_bill)).getAdapter().getCount());
 
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-		pay.findViewById(R.id.pay_action_zfbCard).performClick();
-		// getTextOfLatestToast reports only the newest toast, so each button's text is checked
-		// straight after its click.
-		assertEquals("支付宝", ShadowToast.getTextOfLatestToast());
-		pay.findViewById(R.id.pay_action_clubCard).performClick();
-		assertEquals("会员卡", ShadowToast.getTextOfLatestToast());
-		pay.findViewById(R.id.com_pay_btTure).performClick();
-		assertEquals("支付", ShadowToast.getTextOfLatestToast());
+		assertToast(pay, R.id.pay_action_zfbCard, "支付宝");
+		assertToast(pay, R.id.pay_action_clubCard, "会员卡");
+		assertToast(pay, R.id.com_pay_btTure, "支付");
 
 		// The club card screen stays open after being built and shown.
 		assertFalse(Robolectric.buildActivity(ClubcardActivity.class).setup().get().isFinishing());
